When a user confirms a language on the language screen, the code that created the click listener has no way to learn about it. The listener notes which language was picked, but that note goes nowhere, so a choice made on the way to onboarding cannot be told from a later switch. Let the creator optionally be told about each confirmed choice, with the language and whether onboarding or the main screen comes next, before that screen opens. Refresh and apply clicks, and confirming with nothing selected, should report nothing. Listeners created as today must behave exactly as before.

On a confirming click the listener stores the language and then puts a short code into `params` under the key `ChangeLanguage`: `AR` in the Arabic branch and `EN` in the English one. That map is never read afterwards. It is not attached to the intent, which only gets extras such as `home` and `autoLogin`, and it is not handed to anyone. The information is collected at the right moment, but it has no receiver.

The missing piece is therefore an outlet, not more bookkeeping. The constructor takes only `activity` and `action`, so whoever creates the listener cannot ask to be told. I add a third constructor parameter, `onLanguageChanged`, a nullable function that takes a `Map<String, String>` and defaults to null. The map already has the shape of event parameters, so passing it on suits the code better than a new listener interface with its own argument list. I considered putting the values on the intent as extras, but that would only reach the next screen and would change what both screens receive.

The language alone does not say whether this is a first choice or a later switch. The listener already computes `onboarding` to pick the activity class, so I record the same value under a second key, `NextScreen`, as either `Onboarding` or `Main`. Deriving both the entry and the intent target from that one local value means the report cannot disagree with the screen that opens. The receiver also does not have to repeat the check on the session and the country.

Timing matters here. The call goes after `onboarding` is known and before the intent is built, so the language is already stored when the receiver runs and the next screen has not been opened. The receiver runs synchronously inside the click handler, so it should be quick. If it throws, the exception leaves `onClick` and the next screen does not open, although the language is already stored. I do not catch it, because swallowing a fault in the creator's own code would hide it.

Take a user who is not onboarded, has no country, and confirms Arabic. Today `params` ends up holding only `ChangeLanguage` = `AR`, and it is dropped when the handler returns. With the new parameter supplied, the receiver gets `ChangeLanguage` = `AR` and `NextScreen` = `Onboarding`, and then `OnboardingActivity` is the target. For an onboarded user who confirms English, the map holds `EN` and `Main`, and the target is `MainActivity`. Without a receiver, both cases open the same screens as now.

The receiver must be able to read the map without copying string literals, so the keys and values become public constants in the companion object, while the action codes there stay private. `PARAM_LANGUAGE` keeps the text `ChangeLanguage`, and the language codes keep `AR` and `EN`, so the existing entry does not change its wording. The class comment also needs a sentence about the callback, and the parameter needs documentation on when it is called and when it is not.

The language screen creates this listener three times with just the activity and an action of 0, 1 or 2, and 2 is the one that reaches the confirming branch. Those calls still compile because the new parameter has a default, and they get null, so the safe call does nothing. The apply action goes straight to the activity and reports nothing. If that method also changes the language, it may deserve a report of its own, but that still has to be checked and is a separate question.

A test should confirm Arabic with onboarding due and English with the main screen due, and compare the whole map in each case. It should also check that the receiver stays silent for actions 0 and 1, and for a confirming click while `selected` is false. One more case should build the listener with two arguments and check that confirming still opens the next screen. A second confirming click that gets through would report again, which matches one report per confirmation.

@@ -3,8 +3,8 @@
  * refresh or apply methods, and every other value confirms the choice. Confirming shows a loading
  * dialog but goes further only when the activity's selected flag is set. Then the enabled flag
  * picks Arabic or English for both DynamicHolder and SoloSession, promotions are refreshed and
- * dialogs dismissed. Finally the app restarts at onboarding or the main screen, and this activity
- * finishes.
+ * dialogs dismissed. An optional callback then learns the chosen language and the next screen.
+ * Finally the app restarts at onboarding or the main screen, and this activity finishes.
  */
 package app.language.listeners
 
@@ -18,9 +18,15 @@
 import com.zenmefen.utils.helper.DynamicHolder
 import com.zenmefen.utils.helper.SessionStore
 
+/**
+ * @param onLanguageChanged called on each confirming click, after the language is stored and before
+ * the next screen opens. It is not called for the refresh and apply actions, nor when nothing is
+ * selected. The map holds the entries [PARAM_LANGUAGE] and [PARAM_NEXT_SCREEN].
+ */
 class ChangeLanguageClickListener(
     val activity: LanguageNewActivity,
-    val action: Int
+    val action: Int,
+    private val onLanguageChanged: ((Map<String, String>) -> Unit)? = null
 ) :
     View.OnClickListener {
 
@@ -39,11 +45,11 @@
                         DynamicHolder.getInstance().setLanguage("ar")
                         // The non-null assertion throws if SoloSession has no instance yet.
                         SoloSession.getInstance()!!.setLanguage("ar-sa")
-                        params["ChangeLanguage"] = "AR"
+                        params[PARAM_LANGUAGE] = LANGUAGE_ARABIC
                     } else {
                         DynamicHolder.getInstance().setLanguage("en")
                         SoloSession.getInstance()!!.setLanguage("en-us")
-                        params["ChangeLanguage"] = "EN"
+                        params[PARAM_LANGUAGE] = LANGUAGE_ENGLISH
                     }
                     activity.presenter?.refreshPromotions()
                     activity.dismissDialogs()
@@ -54,6 +60,10 @@
                     // whose country has onboarding enabled. An onboarded user always goes to the
                     // main screen.
                     val onboarding = !SessionStore.getInstance().isOnboarded() && (country == null || country.onboardingEnabled)
+                    params[PARAM_NEXT_SCREEN] = if (onboarding) SCREEN_ONBOARDING else SCREEN_MAIN
+                    // The callback runs here, while this activity is still in front: the language
+                    // is stored, but the next screen has not been opened yet.
+                    onLanguageChanged?.invoke(params)
                     val intent = Intent(activity, if (onboarding) OnboardingActivity::class.java else MainActivity::class.java)
                     intent.putExtra("home", true)
                     intent.putExtra("autoLogin", true)
@@ -73,5 +83,19 @@
     companion object {
         private const val ACTION_REFRESH_LANGUAGES = 0
         private const val ACTION_APPLY_LANGUAGE = 1
+
+        /** Key of the confirmed language: [LANGUAGE_ARABIC] or [LANGUAGE_ENGLISH]. */
+        const val PARAM_LANGUAGE = "ChangeLanguage"
+
+        /** Key of the screen that opens next: [SCREEN_ONBOARDING] or [SCREEN_MAIN]. */
+        const val PARAM_NEXT_SCREEN = "NextScreen"
+
+        // Values of PARAM_LANGUAGE.
+        const val LANGUAGE_ARABIC = "AR"
+        const val LANGUAGE_ENGLISH = "EN"
+
+        // Values of PARAM_NEXT_SCREEN.
+        const val SCREEN_ONBOARDING = "Onboarding"
+        const val SCREEN_MAIN = "Main"
     }
 }
